Choosing the same order twice in quick succession from the orders screen opens its detail screen twice. Each request builds and initialises a fresh child, so the driver has to go back through two identical screens. A repeated request for an order whose detail screen, of the same kind, was the last one opened from here and is still open should do nothing. Other orders, and an order whose screen has been closed, should open as they do now. Also, attachQuanetroHive throws when no main router is registered, while attachQuanetro quietly ignores the request; both should ignore it.

The two attach functions do nearly the same job. Each looks up the main router, builds a child for an order id from the main component, initialises the child's interactor and pushes the child onto Navigation. Neither of them checks whether the child it is about to build is already open. The need comes from that: every call is treated as a new request, even when it repeats the one before it.

Take attachQuanetro(42) called twice, as a double tap on one row could cause. Under the present code the first call builds a QuanetroRouter for order 42, runs onInit on its interactor and pushes it. The second call goes through the same steps and pushes a second QuanetroRouter for order 42. Two interactors are then initialised for one order, and the driver has two equal screens to leave. With the new code the first call does the same work and also remembers the order id and the router. The second call finds that router still registered for 42 and returns before it builds anything.

The second weakness is how a missing main router is handled. attachQuanetroHive casts the lookup result with a hard "as MainRouter", so attachQuanetroHive(42) throws if the lookup gives null or another type. attachQuanetro and notifyOrderSelected test the type in a when expression and do nothing in the same situation. I see no reason for one kind of child to crash where the other is skipped, so I make the skip the common rule. A private findMainRouter with a safe cast serves all three functions, and the difference cannot creep back in through one of them.

To recognise a repeat I need both the order id and proof that the child is still open. The id alone is not enough: if I only remembered that 42 was the last order, the driver could never reopen order 42 after going back from it. Clearing the id when the child closes would solve that, but it would need a callback from the child to this router, and that spreads the change across several classes. Asking Navigation at the moment of the request is simpler, because Navigation is what receives the child in the first place.

The other obvious test is to ask Navigation whether any QuanetroRouter is registered and skip the push if so. I reject it because it is too broad. It would also swallow a request for order 43 while order 42 is open, and that request works today. I therefore compare by identity: the request is ignored only when the router found by name is the very instance this screen pushed last for the same order id. In every other case the code carries on and pushes, as it does now.

I keep one record for each kind of child, lastQuanetro and lastQuanetroHive. The two functions open different screens, so attachQuanetro(42) followed by attachQuanetroHive(42) must still push both. QuanetroHiveInteractor also looks up the router named "OrdersRouter", so requests may well arrive while a child is already on top. That is one more reason not to let one kind of child block the other. It still has to be checked that no flow there asks for the same kind of child and the same order before closing the old one, since such a request would now be ignored.

The record should not keep a closed child alive. A router probably holds on to its view and controller, and the orders screen can stay open long after a child has been closed. I therefore store the child in a WeakReference. This brings one trap: once the child has been collected, get() returns null, and the lookup may return null as well, so a bare identity comparison would treat null and null as a match and refuse to open the order. isOnStack returns false as soon as the reference is empty, before it consults Navigation.

The check depends on the name under which Navigation registers the children. MainRouter pops back to this screen by the simple class name of OrdersRouter, and the lookups use "MainRouter" in the same form, so "QuanetroRouter" and "QuanetroHiveRouter" are very probably right. If a name were wrong, the lookup would not return the remembered instance and the child would be pushed as today, so a mistake there costs the protection but blocks nothing. The check also assumes that a popped router is no longer found by name, which should be confirmed in Navigation.

The memory is one entry deep for each kind. If the requests are 42, 43 and 42 again with nothing closed in between, the third call finds a record for 43 and pushes another child for 42, exactly as now. A longer history would cover that sequence too, but a repeated tap on one row is the case that matters, and I prefer the smaller rule. The record is written after the push, so a child whose onInit throws is never remembered and the next request can try again.

The public functions keep their names, parameters and Unit result, and the constructor is unchanged, so HomeInteractor and OfferInteractor go on creating the router as before. The order of link, initialise and push inside each attach function also stays. notifyOrderSelected only changes the way it reaches the main controller: it still calls openOrder when a MainRouter is found and still does nothing otherwise.

Tests should pin down five cases. Two calls with 42 leave one child, and two calls with 42 and then 43 leave two. Calling with 42, popping the child and calling with 42 again opens a new child. Both kinds of child can be open for the same order. Finally, attachQuanetroHive without a registered main router returns without throwing and pushes nothing.

@@ -3,7 +3,8 @@
  * controller, and pops itself on back. It reaches other screens through the router registered as
  * "MainRouter" in Navigation. For a chosen order id it either asks the main controller to open the
  * order, or builds a Quanetro or QuanetroHive child from the main component, initialises that
- * child's interactor and pushes it onto Navigation.
+ * child's interactor and pushes it onto Navigation. Asking again for the order of the child pushed
+ * last does nothing while that child is still open.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
@@ -20,9 +21,15 @@
 import ru.aldera.hivetaxidriverapp.ribs.taximeterhive.QuanetroHiveRouter
 import app.quanetro.QuanetroInteractor
 import app.offer.ext.QuanetroHiveInteractor
+import java.lang.ref.WeakReference
 
 class OrdersRouter(component: OrdersComponent) :
     BaseViewRouter(component) {
+
+    // The child of each kind that this screen pushed last, kept only to recognise a repeated
+    // request for the same order.
+    private var lastQuanetro: PushedChild? = null
+    private var lastQuanetroHive: PushedChild? = null
 
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
 
@@ -47,11 +54,10 @@
     }
 
     fun attachQuanetroHive(orderId: Long) {
-        val navigation = Navigation
+        if (isOnStack(lastQuanetroHive, orderId, "QuanetroHiveRouter")) return
 
-        // This is a hard cast, so if the lookup yields anything but a MainRouter it throws before
-        // any child is built, whereas attachQuanetro skips silently in that case.
-        val mainRouter = navigation.findRouter("MainRouter") as MainRouter
+        // Without a MainRouter there is no component to build from, so the request is dropped.
+        val mainRouter = findMainRouter() ?: return
 
         val quanetroHiveRouter = QuanetroHiveRouter(
             mainRouter.component
@@ -66,39 +72,50 @@
         interactor.of(quanetroHiveRouter)
         interactor.onInit()
 
-        navigation.pushRouter(quanetroHiveRouter, false)
+        Navigation.pushRouter(quanetroHiveRouter, false)
+        lastQuanetroHive = PushedChild(orderId, quanetroHiveRouter)
     }
 
     fun notifyOrderSelected(orderId: Long) {
 
         // If the lookup does not yield a MainRouter, the selection is dropped without error.
-        when (val router = Navigation.findRouter("MainRouter")) {
-            is MainRouter -> {
-                router.controller.openOrder(orderId)
-            }
-        }
+        findMainRouter()?.controller?.openOrder(orderId)
     }
 
     fun attachQuanetro(orderId: Long) {
-        val navigation = Navigation
+        if (isOnStack(lastQuanetro, orderId, "QuanetroRouter")) return
+        val mainRouter = findMainRouter() ?: return
 
-        when (val router = navigation.findRouter("MainRouter")) {
-            is MainRouter -> {
-                val quanetroRouter = QuanetroRouter(
-                    router.component
-                        .quanetroBuilder()
-                        .orderId(orderId)
-                        .build()
-                )
+        val quanetroRouter = QuanetroRouter(
+            mainRouter.component
+                .quanetroBuilder()
+                .orderId(orderId)
+                .build()
+        )
 
-                // Same order as the hive path: link the interactor, initialise it, then push.
-                val interactor = quanetroRouter.controller as QuanetroInteractor
-                interactor.of(quanetroRouter)
-                interactor.onInit()
+        // Same order as the hive path: link the interactor, initialise it, then push.
+        val interactor = quanetroRouter.controller as QuanetroInteractor
+        interactor.of(quanetroRouter)
+        interactor.onInit()
 
-                navigation.pushRouter(quanetroRouter, false)
-            }
-        }
+        Navigation.pushRouter(quanetroRouter, false)
+        lastQuanetro = PushedChild(orderId, quanetroRouter)
+    }
+
+    private fun findMainRouter(): MainRouter? =
+        Navigation.findRouter("MainRouter") as? MainRouter
+
+    private fun isOnStack(child: PushedChild?, orderId: Long, routerName: String): Boolean {
+        if (child == null || child.orderId != orderId) return false
+
+        // A collected child must not match a lookup that finds nothing, as both would be null.
+        val router = child.router.get() ?: return false
+        return Navigation.findRouter(routerName) === router
+    }
+
+    // Holds the router weakly, so that a popped child is not kept alive by this screen.
+    private class PushedChild(val orderId: Long, router: Any) {
+        val router = WeakReference(router)
     }
 
 }
